The verification picture is loaded in three spots: when the screen opens, when the picture is tapped, and after a server reply. Each spot builds the same timestamped address and loads it. The cache-busting rule is only explained at the first spot, so the three copies can easily drift apart. The picture should be refreshed from one place, with no change in when or how it loads.

Each of the three spots builds the address by joining ApiUrls.baseUrl, the literal "data/verify?" and DateUtils.getTimestampByTime(). Each then passes it to ImageUtils.withUrlInfoImage together with the activity context and codeImg. The copies in onCreate and in the code_img tap case use this.context. The copy in the callback's onSuccess uses context, which is the same activity field reached from the anonymous class. The comment in onCreate explains why the timestamp is there: every load gets a different URL, so a cached picture is not shown again. The other two copies repeat the code without that explanation. If someone later changes the path, the query or the target view in one place, the others keep the old form, and the picture shown after a rejected code could differ from the one shown on a tap.

I want one private method on the activity, refreshCodeImage(), that builds the URL and loads it into codeImg. The cache-busting comment moves onto that method, so the reason sits next to the only code it describes. All three spots then call it. The anonymous HBXHttpCommonCallback can call the outer method directly, so onSuccess needs no context argument. Inside the method this.context is the activity's own context, the same object the callback used before. I considered a small helper that returns only the URL string, but every caller pairs it with the same withUrlInfoImage call on the same view. Returning only the string would still leave two lines per spot, so folding in the load as well removes the whole repeated pair.

Behaviour must stay the same. Take a timestamp value T returned at the moment of a tap. Today the tap case loads baseUrl + "data/verify?" + T into codeImg, and after the change it loads exactly that string into the same view. In onSuccess the reload still happens after the progress dialog is dismissed and the response is parsed, and before the code is compared with "1". A rejected code therefore still leaves a new picture on screen. If parsing throws, the catch branch still skips the reload as it does today. onError also still does not reload, because that path is not touched. The comment in onSuccess, "reloaded whatever the result", stays accurate for the parsed-response case it describes.

Nothing outside the class depends on how the picture is loaded. PasswordLoginActivity only starts the screen, and the test obtains the activity through a verify helper, so no name another file uses changes. The new method is private. The URL format matters to the server, and it stays exactly as it is.

A test should check that opening the screen, tapping the picture, and getting a failing server reply each produce one picture load. Each URL should start with baseUrl followed by "data/verify?". Each should end with the timestamp at the moment of the call. A successful reply should still start BackPasswordActivity with the "mobile" extra.

@@ -58,8 +58,14 @@
         super.onCreate(savedInstanceState);
     	title.setText("找回密码");
 
-		// The current timestamp is appended as the query, so every load uses a different URL and a
-		// cached picture is not shown again.
+		refreshCodeImage();
+    }
+
+    /**
+     * Loads a new verification picture into codeImg. The current timestamp is appended as the
+     * query, so every load uses a different URL and a cached picture is not shown again.
+     */
+    private void refreshCodeImage() {
 		String urlInfo = ApiUrls.baseUrl + "data/verify?" + DateUtils.getTimestampByTime();
 		ImageUtils.withUrlInfoImage(this.context, urlInfo, codeImg);
     }
@@ -75,8 +81,7 @@
                 finish();
                 break;
             case R.id.code_img:
-    			String urlInfo = ApiUrls.baseUrl + "data/verify?" + DateUtils.getTimestampByTime();
-    			ImageUtils.withUrlInfoImage(this.context, urlInfo, codeImg);
+    			refreshCodeImage();
                 break;
             case R.id.tv_btn:
             	// Disabling before the request stops repeated taps from sending several SMS
@@ -131,8 +136,7 @@
                     HBXHttpResponseWithObject hbxHttpResponse = JSON.parseObject(data, HBXHttpResponseWithObject.class);
             		// The picture is reloaded whatever the result, so a retry after a rejected
             		// code is made against a new picture.
-            		String urlInfo = ApiUrls.baseUrl + "data/verify?" + DateUtils.getTimestampByTime();
-            		ImageUtils.withUrlInfoImage(context, urlInfo, codeImg);
+            		refreshCodeImage();
                     // This endpoint reports success with "1", not the "0" checked by the
                     // work-order screens.
                     if ("1".equals(hbxHttpResponse.getCode())) {
